When an export to a spreadsheet fails part-way, an earlier export with the same file name is already destroyed and a truncated file stays in Downloads. A failure while closing the file is even reported as success. A failed export should return an empty string, leave any earlier file of that name intact and leave no broken spreadsheet behind, because users may rely on that earlier copy.

storeExcelInStorage opens a FileOutputStream directly on the destination file. Opening that stream truncates whatever is already there, before workbook.write has produced a single byte. If the write then throws, for instance because storage is full, the catch blocks print the trace and the method returns an empty string, but the previous contents are gone and the fragment stays under the real name. Name collisions are normal here: NoteBookVM builds the name as "$title.xlsx", so exporting the same title twice targets the same file.

There is a second fault in the finally block. The success path returns file.absolutePath before the stream is closed, and an exception from close is only printed. The caller therefore receives a path, which means success, even though closing the file failed. Closing has to be part of the attempt, so I want its exception to reach the same catch blocks as a write error. Kotlin's use does that, and it also closes the stream when the write throws.

To protect the earlier file, I write the workbook to export.part in the same directory and rename it to the requested name only after the stream has closed cleanly. Deleting the destination in the catch blocks would be shorter, but it would remove the fragment without bringing back the old export. I choose a fixed working name over the requested name plus a suffix, because a long title could then exceed the file system's name limit when it fits today. The fixed name also means that a leftover from a killed process is overwritten by the next export. Two simultaneous exports would collide on it, but they would already collide on the shared workbook field.

Take "food.xlsx" with a good earlier export in place and a write that throws half-way. At present the result is an empty string and a damaged food.xlsx. With the new code the result is still an empty string, but food.xlsx keeps its earlier contents and export.part is deleted. If the write succeeds and close throws, the present code returns the path of food.xlsx, while the new code returns an empty string and leaves the old file alone. A fully successful export still returns the absolute path of food.xlsx and replaces the old contents.

File.renameTo reports failure through its Boolean result rather than an exception, so a false result must also fall through to the cleanup and the empty string. One cost is that replacing an export briefly needs room for both copies, which I accept because running out of space no longer loses data. The KDoc and the two comments about overwriting and failure need to match the new behaviour. Tests should pin down a throwing write over an existing file, a throwing close, a failed rename and a normal replacement, checking the returned string and the directory contents each time.

@@ -95,8 +95,9 @@
 
     /**
      * Returns the absolute path of the written file, or an empty string when external storage is
-     * not mounted writable or the write fails. For example, "words.xlsx" produces an XSSF workbook
-     * with three columns headed Word, Romaja and Mean.
+     * not mounted writable or the write fails. A failed write leaves an earlier file with the same
+     * name as it was. For example, "words.xlsx" produces an XSSF workbook with three columns headed
+     * Word, Romaja and Mean.
      */
     fun exportDataIntoWorkbook(context: Context, fileName: String, dataList : List<Entry>) : String {
 
@@ -139,26 +140,23 @@
     }
     private fun storeExcelInStorage(context: Context, fileName: String): String {
         // The file goes in the app-specific Downloads directory, and an existing file with the
-        // same name is overwritten.
-        val file = File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
-        var fileOutputStream: FileOutputStream? = null
+        // same name is replaced only after the new workbook has been written completely.
+        val directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val file = File(directory, fileName)
+        val partialFile = File(directory, "export.part")
         try {
-            fileOutputStream = FileOutputStream(file)
-            workbook.write(fileOutputStream)
-            // The finally block still closes the stream after this return.
-            return file.absolutePath
+            // An exception from closing the stream counts as a failed write too.
+            FileOutputStream(partialFile).use { workbook.write(it) }
+            if (partialFile.renameTo(file)) {
+                return file.absolutePath
+            }
         } catch (ex: IOException) {
             ex.printStackTrace()
         } catch (ex: Exception) {
             ex.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.close()
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
-        }
-        // Reached only when opening or writing the file threw.
+        }
+        // Reached only when opening, writing or closing the file threw, or the rename failed.
+        partialFile.delete()
         return ""
     }
     /**
